Screens that show an order build the address line by gluing the address text and the house text together themselves. When either part was never filled in, the screen shows the word "null" in the middle of the address. The order bean should offer a ready-made one-line address for both its address and its payment-order copy. A missing part should count as empty.

Both AddressDTO and PaymentOrderDTO keep the street text in addr and the unit text in house as separate Strings. Both start as null and stay null until their setters run. The bean offers no way to read them as one line, so every screen joins them itself. The order list and the change-order screen both do this with plain string concatenation, getAddr() + getHouse(). In Java, concatenating a null reference produces the four letters "null". An order whose house was never sent therefore shows its address with "null" stuck on the end, and an order with neither part shows "nullnull". The bean is the natural place to define what an order's address line is, because it already owns both parts.

I will give each of the two nested classes a getFullAddress() that returns addr followed directly by house, with nothing inserted between them. This keeps the layout the screens produce today. A part that is null is treated as empty, so the result is never null and never contains the text "null". The joining logic lives in one private static helper inside AddressDTO. PaymentOrderDTO calls it through AddressDTO.joinAddress, which works because nested classes of the same top-level class can reach each other's private members. The two copies of the address stay separate objects and are still never reconciled. I am only giving each one the same way to read itself.

I considered changing getAddr() and getHouse() to return empty text instead of null. That would quietly change what every existing reader gets. It would also blur the difference between "never set" and "set to empty", which the rest of the bean keeps everywhere. A separate method leaves those getters exactly as they are. I am also not adding a space or comma between the parts. The existing display runs them together, and a separator would make the new line differ from what the screens show for fully filled orders.

Some examples, as the screens show them today and as getFullAddress() returns them:
- addr "Xinhua Rd 12" and house "Room 3": "Xinhua Rd 12Room 3" today and with the new method, so filled-in orders are unaffected.
- addr "Xinhua Rd 12" and house null: "Xinhua Rd 12null" today, "Xinhua Rd 12" with the new method.
- Both parts null: "nullnull" today, the empty string with the new method.
- Both parts set to empty text: empty in both cases.

A test should check each of these cases on both AddressDTO and PaymentOrderDTO. It should also confirm that getAddr() and getHouse() still return null when unset.

The callers keep working unchanged, since nothing they use is renamed or altered. Switching them to the new method is a separate step. A getAddress() that returns null still has to be checked by the caller before any method on it is called.

@@ -465,6 +465,29 @@
             return addr;
         }
 
+        /**
+         * Joins addr and house into the single line shown for an order, in that order and with
+         * nothing between them; a part that is null counts as empty, so the result is never null
+         * and never contains the text "null". getAddr and getHouse still return null when unset.
+         */
+        public String getFullAddress() {
+            return joinAddress(addr, house);
+        }
+
+        /**
+         * Shared with PaymentOrderDTO so both address copies build their line the same way.
+         */
+        private static String joinAddress(String addr, String house) {
+            StringBuilder line = new StringBuilder();
+            if (addr != null) {
+                line.append(addr);
+            }
+            if (house != null) {
+                line.append(house);
+            }
+            return line.toString();
+        }
+
         public String getAddr_id() {
             return addr_id;
         }
@@ -573,6 +596,14 @@
 
         public String getHouse() {
             return house;
+        }
+
+        /**
+         * The same one-line address as AddressDTO.getFullAddress, built from this object's own
+         * addr and house; it is not compared with or taken from the order's AddressDTO.
+         */
+        public String getFullAddress() {
+            return AddressDTO.joinAddress(addr, house);
         }
 
         public String getLat() {
